An idea's picture list takes every picture it is given. If the same picture arrives twice, for example when the same data is parsed into a bean again or the server repeats an attachment, it is counted twice. A picture with no thumbnail address is counted too. The show type then says several pictures where only one can be shown, and the thumbnail address array holds repeats and empty entries that the grid cannot load. Only pictures that can really be shown as thumbnails should count, each distinct thumbnail once. The show type, the picture list and the address array must always agree.

Today addAttachImage is a single line that appends whatever ImageBean it receives to attachImageList. Nothing else in the class writes to that list, and three read paths depend on it. zgetShowType picks TYPE_NONE_IMG, TYPE_ONE_IMG_NORMAL or TYPE_MUL_IMG from its size. zgetAttachImageList returns it as a live list. zgetImageUrlList copies each entry's getThumb_url into an array of the same size. Because of that, any entry that should not be there affects all three results at once.

There are two kinds of unwanted entries. The first is a repeat. The field comment already admits that the list is only appended to and never cleared. The parser calls bean.addAttachImage(imageBean) once per attachment, so parsing the same idea into the same bean again, or a payload that lists one picture twice, stores the picture twice. The second is a picture without a thumbnail. The parser probably reads its fields with optString and an empty default, so an ImageBean whose thumb URL is "" or null is a realistic input. zgetImageUrlList then hands that empty or null string to the thumbnail grid as if it were a real address.

Take three calls. The first adds a picture with thumbnail "t1". The second adds another bean that also has "t1". The third adds a bean whose thumbnail is "". The list size is 3, so zgetShowType returns TYPE_MUL_IMG, and zgetImageUrlList returns ["t1", "t1", ""]. The card shows a multi-picture grid with a duplicated cell and a blank cell, although the idea really has one picture. With the new behaviour the second and third calls are ignored. The size is 1, the show type is TYPE_ONE_IMG_NORMAL and the array is ["t1"].

I filter at the point of insertion, in addAttachImage, and leave the three readers alone. The class comments already say that the picture list alone decides the show type and the URL array. If the list only ever holds displayable, distinct pictures, that statement stays true with no reader changed. The readers also stay cheap and keep agreeing with each other. zgetAttachImageList, which probably feeds the full-size viewer, then lists exactly the pictures the grid counted, so an index taken from the grid still points at the same picture in the viewer.

Another option is to leave the list as it is and filter inside each reader. zgetShowType would count distinct non-blank thumbnails, and zgetImageUrlList would build a filtered array. But zgetAttachImageList returns the live list, and I do not want to change it into a copy, because callers may depend on getting the live list. Filtering in only two of the three readers would let their counts drift apart, which is the very problem to fix. Filtering once on the way in avoids that.

The identity of a picture here is its thumbnail address. getThumb_url is the only ImageBean accessor this class already uses, and the thumbnail is what the grid shows, so two beans with the same thumbnail look the same to the user. I do not depend on ImageBean's equals. I cannot assume it is defined in a useful way, and a second parse creates new instances anyway, so identity comparison would never catch a repeat.

Blank means null, empty, or only whitespace. A thumbnail of "  " can be loaded no better than "". I trim only for this check. The bean itself is stored unchanged, so zgetImageUrlList still returns getThumb_url exactly as the bean holds it. For the usual input, a clean address, the returned values are the same as today. Comparing repeats also uses the trimmed form, so " t1" and "t1" count as one picture, which matches how they would load.

A null ImageBean is skipped with the other cases. Today it would be stored and would later cause a NullPointerException inside zgetImageUrlList when getThumb_url is called on it. Skipping it is just the lowest case of "nothing displayable" and not a separate guard.

I keep addAttachImage void. The parser calls it as a statement and ignores any result, so returning a boolean would add surface without any current use. Its name and parameter stay the same. Every existing call compiles and behaves as before for any new, non-blank thumbnail.

The duplicate check is a linear scan over the current list. Ideas carry only a handful of pictures, so comparing the new thumbnail against each stored one is negligible, and a separate set of seen addresses would be a second structure that has to be kept in step. The scan recomputes each stored bean's trimmed thumbnail, so it always compares against what the bean says now and not against a snapshot.

One limit remains. The check runs once, at insertion. If someone later changes a stored ImageBean's thumbnail through the bean itself, or changes the list returned by zgetAttachImageList, the guarantee can break. That was already possible with the live list and is outside what this class controls. I word the comments as describing what addAttachImage admits, not as an invariant on the list.

I leave attachInfoDatas as it is. Its lines are SimpleInfobean objects, and this class has no field of theirs to compare by. The existing comment warning that repeated parsing duplicates those lines stays accurate, so I leave it untouched. The text lines from setSimpleInfoDatas are replaced as a whole and have no growth problem.

Several comments become false or incomplete and need updating. The header comment says the pictures only grow through addAttachImage. They still only grow, but now selectively, and that should be stated. The attachImageList field comment should say what the list is allowed to hold. The class javadoc should mention that each distinct thumbnail counts once. The zgetShowType comment should say the count is of distinct displayable pictures. The zgetImageUrlList comment should say its entries are non-blank and distinct as added, while still promising an empty array rather than null for no pictures.

A test should add one picture and check TYPE_ONE_IMG_NORMAL and a one-entry array. It should then add a second bean with the same thumbnail and check that nothing changes, add beans with "", "   " and null thumbnails and a null bean, and check that size, show type and array all stay the same. It should add a second distinct thumbnail and check TYPE_MUL_IMG with both addresses in insertion order. Finally, it should check that " t1" after "t1" is rejected, and that an accepted picture's address comes back exactly as its bean holds it.

@@ -2,8 +2,10 @@
  * Holds one idea's author, time, number, name and star fields, plus three lists: text lines,
  * non-picture attachment lines and picture beans. The text lines can be replaced as a whole
  * through setSimpleInfoDatas. The attachment lines and the pictures only grow, through
- * addAttachInfo and addAttachImage. The picture list alone decides the show type and the thumbnail
- * URL array.
+ * addAttachInfo and addAttachImage. addAttachImage keeps only pictures that have a thumbnail URL
+ * that is not blank and that no picture already kept has; anything else is left out. The picture
+ * list alone decides the show type and the thumbnail URL array, so both count each displayable
+ * picture once.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.bean;
 
@@ -23,7 +25,7 @@
  * IdeaDetailActivity. Filled by ParseCardData.parseCardIdeaItem; extra is the thread's
  * CardInfoBean. As an ISimpleInfoWapperable it gives the idea's text lines; its attachments
  * (other than pictures) come as a second one from getSimpleInfoWapperable; the pictures are read
- * through IAttachListable.
+ * through IAttachListable, where each distinct thumbnail counts once.
  */
 public class IdeaItemBean extends BaseCardBean<CardInfoBean> implements ISimpleInfoWapperable, IAttachListable {
 
@@ -55,8 +57,9 @@
      */
     private final List<SimpleInfoHodler.SimpleInfobean> attachInfoDatas = new ArrayList<>();
     /**
-     * Final and only appended to; its size alone drives zgetShowType, and its order drives
-     * zgetImageUrlList.
+     * Final and only appended to, through addAttachImage, which admits a picture only if its
+     * thumbnail URL is not blank and differs from every thumbnail already here. Its size alone
+     * drives zgetShowType, and its order drives zgetImageUrlList.
      */
     private final List<ImageBean> attachImageList = new ArrayList<>();
 
@@ -215,14 +218,51 @@
         };
     }
 
+    /**
+     * Adds one picture to the idea. A picture is kept only if it has a thumbnail URL that is not
+     * blank and that no picture already kept has (compared after trimming). Anything else, including
+     * a null bean, is left out, so the show type, the picture list and the thumbnail URLs agree and
+     * the same picture parsed twice is counted once. A kept bean is stored as it is.
+     */
     public void addAttachImage(ImageBean imageBean) {
+        if (imageBean == null) {
+            return;
+        }
+        String thumbUrl = normalizeThumbUrl(imageBean.getThumb_url());
+        if (thumbUrl == null || containsThumbUrl(thumbUrl)) {
+            return;
+        }
         attachImageList.add(imageBean);
     }
 
+    /**
+     * The thumbnail URL without surrounding whitespace, or null if it is null, empty or blank.
+     */
+    private static String normalizeThumbUrl(String thumbUrl) {
+        if (thumbUrl == null) {
+            return null;
+        }
+        String trimmed = thumbUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether a picture already kept has the given (already trimmed, non-blank) thumbnail URL.
+     */
+    private boolean containsThumbUrl(String thumbUrl) {
+        for (ImageBean existing : attachImageList) {
+            if (existing != null && thumbUrl.equals(normalizeThumbUrl(existing.getThumb_url()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int zgetShowType() {
-        // The type follows the picture count. For example, 0 pictures gives TYPE_NONE_IMG, 1 gives
-        // TYPE_ONE_IMG_NORMAL, and 2 or more gives TYPE_MUL_IMG.
+        // The type follows the count of kept pictures, that is of distinct non-blank thumbnails.
+        // For example, 0 pictures gives TYPE_NONE_IMG, 1 gives TYPE_ONE_IMG_NORMAL, and 2 or more
+        // gives TYPE_MUL_IMG; a repeated or blank thumbnail never raises the count.
         if (attachImageList.isEmpty()) {
             return Attach7ImgListHodler.Attach7Img_SHOW_TYPE.TYPE_NONE_IMG;
         }
@@ -239,8 +279,9 @@
     @Override
     public String[] zgetImageUrlList() {
         // The array is sized to the current picture count, so an empty list yields an empty array,
-        // never null. Each entry is that picture's thumbnail URL, in the order the pictures were
-        // added.
+        // never null. Each entry is that picture's thumbnail URL exactly as its bean holds it, in
+        // the order the pictures were kept; addAttachImage only keeps pictures whose thumbnail was
+        // non-blank and not yet present, so no entry repeats another or is blank when added.
         String[] urls = new String[attachImageList.size()];
         for (int i = 0; i < urls.length; i++) {
             urls[i] = attachImageList.get(i).getThumb_url();
